A stop scheduled for a work token always fires 90 minutes after scheduling, and the timer can neither move it nor say how much time is left. Scheduling the token again does not help, because the earlier stop still fires at its original time. Callers with long work that is still progressing need to push a pending stop back by a chosen amount, be told when there is nothing left to push back, and ask how long remains. Scheduling a token again should restart its countdown, and a cancelled or superseded stop must never stop the work.

In its timer role, `TokenCache` gives every token the same fixed deadline. `scheduleExpiry` builds a `Runnable` that calls `launcher.stopWork(token)`, records it in `tracked`, and posts it with `postDelayed` and `refreshTimeoutMs`, which is 5,400,000 ms in this role. After that a caller has only `cancelExpiry`. Nothing moves the stop, and nothing reports when it is due.

The obvious workaround is to call `scheduleExpiry` again, and that fails quietly. `tracked.put` overwrites the map entry, but its return value is ignored and the first runnable stays queued in the handler. It still fires at the original time. It has also dropped out of the map, so a later `cancelExpiry` removes only the second runnable and cannot reach the first.

Concrete times show this. Suppose a token is scheduled at uptime 1,000,000, so its stop is due at 6,400,000, and it is scheduled again at 5,000,000. Under the present lines `stopWork` runs at 6,400,000 and once more at 10,400,000. Under the new lines the first stop is taken off the handler, and only the one due at 10,400,000 remains.

A pending stop therefore has to carry its due time, which a bare `Runnable` does not. I make the map's value a small private class, `PendingStop`, which is itself the runnable and also holds `dueAtMillis`. Since the entry is still the object handed to the handler, `cancelExpiry` can go on passing it to `removeCallbacks` without any change to its statements. A second map from token to deadline would also work, but the two maps would have to be kept in step at every change.

The new operation, `extendExpiry`, takes a token and a number of milliseconds and adds them to the current due time. Take the token scheduled at 1,000,000 again and extend it by 600,000 at uptime 5,000,000. The due time moves from 6,400,000 to 7,000,000, and `remainingExpiryMs` goes from 1,400,000 to 2,000,000. Repeated extensions add up, which suits a caller that asks for more time in small steps.

I considered cancelling and rescheduling as the way to extend, since both calls already exist. That always grants a full 90 minutes, however little the caller needs. It also leaves a moment with no entry in the map, and it cannot tell the caller that the stop has already fired. An extension that swaps the entry under `lock` avoids all three problems.

Knowing whether a stop has fired requires a further change. Today the runnable only calls `stopWork`, so its entry stays in `tracked` until someone cancels the token. An extension that trusted such an entry would arm a new stop for work that has already been stopped. `PendingStop.run` therefore removes its own entry before it stops the work, and `extendExpiry` returns false when it finds no entry. False then covers a token that was never scheduled, one that was cancelled and one whose stop has fired.

There is also a race with the handler. `removeCallbacks` cannot recall a runnable that the looper has already taken off its queue, so an extension could appear to succeed while the old stop still goes ahead. For this reason `run` checks, under `lock`, that it is still the tracked entry for its token, and does nothing otherwise. Whichever side takes the lock first decides the outcome: either the extension succeeds and the old stop does nothing, or the stop wins and the extension returns false.

The same check makes it safe to keep handler calls outside the lock, as the present code does. Suppose one thread has stored its entry but not yet posted it when another thread cancels the token. Today the late post still leads to a stop. With the check, the runnable fires, sees that it is not tracked and leaves the work alone. This does change `cancelExpiry` in that narrow window, but in the direction its callers surely expect. The check uses `===`, because what matters is the very instance and not an equal one.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` itself uses for delayed messages. Wall-clock time would be wrong here, because a user or the network can change it and the reported remainder would then no longer match the queue. Since the due time is now an absolute uptime, I post with `postAtTime` instead of `postDelayed`. The moment of firing is the same as before, and the recorded value is exactly the one the handler receives.

Two boundaries in the arithmetic need care. If the looper is busy, the due time may already have passed although the runnable has not run yet. Adding to the old due time could then give the caller less than it asked for, so the base is the later of the due time and now. With a due time of 6,400,000, a current uptime of 6,400,500 and an extension of 600, the stop lands on 6,401,100. A huge extension is capped at `Long.MAX_VALUE`, because an overflow would produce a negative time and an immediate stop.

A zero or negative extension is a caller's mistake, so `extendExpiry` rejects it with `require`. Accepting negative values would turn the method into a way to shorten deadlines, which is a different feature. `remainingExpiryMs` returns null when nothing is pending and zero when the stop is overdue but has not run, so a caller can tell the two apart and never sees a negative number.

Several comments have to follow the behaviour. The class description should say that a pending stop can be extended, and the text on `refreshTimeoutMs` should call the value in the timer role an initial delay. The comment in the constructor needs to cover the due time, and the one in `cancelExpiry` needs to list a fired stop among the reasons for a missing entry. `PushTokenRegistrar` builds the class with an API and a token store and calls `deliver` and `resolveAll`, so it uses the cache role and is not affected.

Tests should drive a controllable looper clock. They should pin that an extended stop does not fire at its old due time and fires once at the new one, and that a second `scheduleExpiry` leads to a single `stopWork` call. They should also check that extension returns false after a cancel and after firing, and that `remainingExpiryMs` returns null in both cases. The race can be tested without threads: capture the posted runnable, cancel or extend the token, call `run` on the captured instance and verify that `stopWork` is not called.

@@ -1,6 +1,7 @@
 package app.notify
 
 import android.os.Handler
+import android.os.SystemClock
 import app.api.UserApi
 import app.notifications.PushTokenStore
 import androidx.work.impl.DefaultRunnableScheduler as TaskScheduler
@@ -15,8 +16,8 @@
 
 /**
  * Serves two roles, chosen by the constructor: a timer that posts a delayed stop runnable
- * per token, or a mutex-guarded push token cache. The untyped fields hold the collaborators
- * of whichever role was built.
+ * per token and can extend it while it is pending, or a mutex-guarded push token cache. The
+ * untyped fields hold the collaborators of whichever role was built.
  */
 class TokenCache {
     /**
@@ -28,7 +29,8 @@
     private val secondary: Any
     private val auxiliary: Any
     /**
-     * In the timer role this is the delay before a stop runnable fires (90 minutes, 5,400,000 ms);
+     * In the timer role this is the initial delay before a stop runnable fires (90 minutes,
+     * 5,400,000 ms), which extendExpiry can lengthen for a single token;
      * in the cache role it is how long a sent registration stays fresh (7 days, 604,800,000 ms).
      */
     val refreshTimeoutMs: Long
@@ -40,9 +42,10 @@
         secondary = launcher
         refreshTimeoutMs = timeoutMs
         auxiliary = Any()
-        // Each token maps to the exact runnable posted for it, so cancelExpiry can remove that
-        // same instance from the handler; put replaces any earlier entry for the token.
-        state = LinkedHashMap<WorkToken, Runnable>()
+        // Each token maps to the exact runnable posted for it, along with its due time, so that
+        // same instance can be removed from the handler when the stop is cancelled, extended or
+        // scheduled again. An entry leaves the map when its stop fires.
+        state = LinkedHashMap<WorkToken, PendingStop>()
     }
 
     constructor(api: UserApi, store: PushTokenStore) {
@@ -64,8 +67,8 @@
         get() = auxiliary
 
     @Suppress("UNCHECKED_CAST")
-    private val tracked: LinkedHashMap<WorkToken, Runnable>
-        get() = state as LinkedHashMap<WorkToken, Runnable>
+    private val tracked: LinkedHashMap<WorkToken, PendingStop>
+        get() = state as LinkedHashMap<WorkToken, PendingStop>
 
     private val api: UserApi
         get() = primary as UserApi
@@ -79,6 +82,34 @@
 
     private val mutex: Mutex
         get() = state as Mutex
+
+    /**
+     * A stop runnable together with the uptime at which it is due. It stops the work only while
+     * it is still the tracked entry for its token, so an instance that was cancelled or replaced
+     * just as the handler picked it up does nothing.
+     */
+    private inner class PendingStop(
+        private val token: WorkToken,
+        val dueAtMillis: Long,
+    ) : Runnable {
+        override fun run() {
+            val isCurrent = synchronized(lock) {
+                val current = tracked[token] === this
+                if (current) tracked.remove(token)
+                current
+            }
+            if (isCurrent) launcher.stopWork(token)
+        }
+    }
+
+    private fun postStop(stop: PendingStop, replaced: PendingStop?) {
+        val handler = scheduler.handler as Handler
+        if (replaced != null) {
+            handler.removeCallbacks(replaced)
+        }
+        // Handler measures time in uptime, the same base as dueAtMillis.
+        handler.postAtTime(stop, stop.dueAtMillis)
+    }
 
     suspend fun deliver(
         reg: PushRegistration,
@@ -144,21 +175,55 @@
             }
         }
 
+    /**
+     * Posts a stop for [token] that is due after [refreshTimeoutMs]. If a stop is already pending
+     * for the token, it is replaced and the countdown starts again.
+     */
     fun scheduleExpiry(token: WorkToken) {
-        val stopRunnable = Runnable { launcher.stopWork(token) }
+        val stop = PendingStop(token, SystemClock.uptimeMillis() + refreshTimeoutMs)
         // Only the map update is guarded; posting happens outside the lock.
-        synchronized(lock) {
-            tracked.put(token, stopRunnable)
-        }
-        (scheduler.handler as Handler).postDelayed(stopRunnable, refreshTimeoutMs)
+        val replaced = synchronized(lock) {
+            tracked.put(token, stop)
+        }
+        postStop(stop, replaced)
+    }
+
+    /**
+     * Moves the pending stop for [token] later by [extraMs], counted from its current due time,
+     * or from now if that time has already passed. Repeated calls add up. Returns false when no
+     * stop is pending: it was never scheduled, was cancelled or has already fired.
+     */
+    fun extendExpiry(token: WorkToken, extraMs: Long): Boolean {
+        require(extraMs > 0) { "extraMs must be positive, was $extraMs" }
+        val now = SystemClock.uptimeMillis()
+        val (replaced, extended) = synchronized(lock) {
+            val pending = tracked[token] ?: return false
+            val base = maxOf(pending.dueAtMillis, now)
+            // Capped so that a very large extraMs cannot overflow into a due time in the past.
+            val dueAt = base + extraMs.coerceAtMost(Long.MAX_VALUE - base)
+            val next = PendingStop(token, dueAt)
+            tracked.put(token, next)
+            pending to next
+        }
+        postStop(extended, replaced)
+        return true
+    }
+
+    /**
+     * Returns the milliseconds left until the pending stop for [token] is due, or null when no
+     * stop is pending. A stop that is overdue but has not run yet gives 0.
+     */
+    fun remainingExpiryMs(token: WorkToken): Long? {
+        val pending = synchronized(lock) { tracked[token] } ?: return null
+        return (pending.dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun cancelExpiry(token: WorkToken) {
         val runnable = synchronized(lock) {
             tracked.remove(token)
         }
-        // A null entry means the token was never scheduled or was already cancelled, so there is
-        // nothing to remove from the handler.
+        // A null entry means the token was never scheduled, was already cancelled or its stop has
+        // fired, so there is nothing to remove from the handler.
         if (runnable != null) {
             (scheduler.handler as Handler).removeCallbacks(runnable)
         }
